The wallpaper detail screen opens the crop screen no matter what happened to the image. If the wallpaper is still downloading, or the download failed and the placeholder is showing, tapping "set wallpaper" still hands the image address to the crop screen, which then probably has nothing usable to crop. A failed image also stays failed: the only way to try again is to leave the screen and come back. The button should only lead to the crop screen once the wallpaper is actually showing, should look unavailable until then, and a failed image should be retryable from the detail screen itself.

Right now the image is loaded with a single Glide chain in `onCreate`. It loads `Uri.parse(image)`, uses `ic_placeholder_wallpaper` as the error drawable, and puts the result into the view found by `R.id.wallpaper_image`. Nothing watches the result. The click handler on `R.id.btn_set_wallpaper` builds an intent for `ActivityCropWallpaper` with `image_url` set to `image` and starts it unconditionally.

So the screen has no idea whether the picture it shows is the wallpaper or the placeholder. The crop screen only receives the URL, not the loaded bitmap, so it probably downloads the image itself. When the detail screen already failed on that URL, the crop screen is likely to fail on it as well, only further from the user's intent. The same goes for tapping the button while the image is still in flight. Then the crop screen starts a second download of the same file.

Take an example. The adapters open this screen with an `image` extra pointing to a URL that currently returns an error. Today the placeholder appears and the button looks normal. Tapping it starts `ActivityCropWallpaper` with that dead URL. With the new lines, the same input leaves the button drawn at half alpha. A tap on it shows a short toast asking the user to wait and quietly restarts the load. A tap on the placeholder image itself also restarts the load. Take a second example, a URL that loads normally. The button starts dimmed, Glide's `onResourceReady` fires, the button goes back to full alpha, and the next tap opens the crop screen exactly as before, with the same `image_url` extra.

To know the outcome I need Glide's `RequestListener<Drawable>` on the request. Both callbacks return false, so Glide still does its own work: it puts the drawable in the view on success and shows the existing error drawable on failure. The listener only records state. Glide calls these callbacks on the main thread, so plain fields are enough: `imageLoaded` says the wallpaper is on screen and `imageLoading` says a request is in flight. A small `showLoaded` method keeps the flag and the button's alpha in step, so the visual state can never disagree with what a tap will do.

The loading logic moves out of `onCreate` into a `loadWallpaper` method, because it now runs in two situations: at start-up and on retry. That method also needs the image view and the button, so both become fields, `wallpaperImage` and `btnSetWallpaper`. The button is only used as a plain view here, for its click listener and alpha, so I keep it as a `View`. That way I don't guess at its concrete type in the layout. Because `loadWallpaper` touches the button, the first call has to come after the button is looked up. I put it at the end of `onCreate`, after the favourite setup. The first download therefore starts a moment later than today, which is negligible.

One subtlety is that Glide can finish synchronously inside `into()` when the image is already in the memory cache. That happens often when coming from a grid that showed the same URL. For that reason `loadWallpaper` sets `imageLoading` to true and dims the button before building the request. A synchronous `onResourceReady` then correctly overwrites both flags instead of being overwritten by them. For the same reason, the button handler checks `imageLoaded` again after triggering a retry. If the retry happens to complete on the spot, the tap goes straight through to the crop screen instead of showing a misleading "please wait".

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would swallow taps entirely, so the user would get no feedback and no way to retry through the control they are actually pressing. A dimmed but clickable button with a toast explains why nothing opened. It also doubles as a retry trigger. The tap on the image is limited to the case where nothing is loaded and nothing is loading, so a normal tap on a shown wallpaper still does nothing, as today. The image view had no click listener before, so nothing is displaced.

Repeated taps are handled as well. While a request is running, `imageLoading` is true, so neither the button nor the image starts a second request. Each tap on the button during that time only shows the toast again. After a failure both flags are false, and the next tap on either view starts a fresh request through the same chain, with the same error drawable.

There are no string resources I can rely on here, so the toast text is a literal, in the same spirit as the literal extra keys this screen already uses. Favourites are untouched. `getFavorites`, the stored `FAVORITES` format and the toggle behave exactly as before, so the favourites fragment calling `WallDetailActivity.getFavorites` and the two adapters starting this activity with the same extras keep working unchanged.

New imports are needed for `Drawable`, `View`, `Toast`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, AndroidX or Glide, which the file already depends on. The class comment still holds: the screen has the image, the title, the favourite toggle and the button to the crop screen.

A test should pin down three things. First, with a URL that fails, a tap on the set-wallpaper button starts no `ActivityCropWallpaper` intent, and the button's alpha is 0.5. Second, a tap on the image after that failure issues a new load, and once it succeeds the alpha is 1 and the next button tap starts the crop screen with `image_url` equal to the original extra. Third, with an image served from the memory cache, the very first tap already opens the crop screen without any toast.

@@ -1,13 +1,21 @@
 package com.draledor.lildurkwallpaper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.draledor.lildurkwallpaper.async.Image;
 import com.draledor.lildurkwallpaper.gdprads.AdManager;
 import com.draledor.lildurkwallpaper.util.SharedPref;
@@ -32,6 +40,12 @@
     private String imageId;
     private String image;
     private String title;
+    private AppCompatImageView wallpaperImage;
+    private View btnSetWallpaper;
+    /** True once the wallpaper itself (not the placeholder) is on screen. */
+    private boolean imageLoaded;
+    /** True while a load of the wallpaper is in flight. */
+    private boolean imageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,7 @@
             onBackPressed();
         });
         ((TextViewMedium) findViewById(R.id.title_toolbar)).setText(title);
-        Glide.with(this).load(Uri.parse(image)).error(R.drawable.ic_placeholder_wallpaper)
-                .into((AppCompatImageView) findViewById(R.id.wallpaper_image));
+        wallpaperImage = findViewById(R.id.wallpaper_image);
 
         btnFavorite = findViewById(R.id.btn_favorite);
         showFavorite(isFavorite());
@@ -57,12 +70,28 @@
             Tools.animateHeartButton(v);
             toggleFavorite();
         });
-        findViewById(R.id.btn_set_wallpaper).setOnClickListener(v -> {
+        btnSetWallpaper = findViewById(R.id.btn_set_wallpaper);
+        btnSetWallpaper.setOnClickListener(v -> {
             Tools.animateHeartButton(v);
+            if (!imageLoaded) {
+                if (!imageLoading) {
+                    loadWallpaper();
+                }
+                if (!imageLoaded) {
+                    Toast.makeText(this, "Please wait until the wallpaper has loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             Intent intent = new Intent(this, ActivityCropWallpaper.class);
             intent.putExtra("image_url", image);
             startActivity(intent);
         });
+        wallpaperImage.setOnClickListener(v -> {
+            if (!imageLoaded && !imageLoading) {
+                loadWallpaper();
+            }
+        });
+        loadWallpaper();
     }
 
     public static List<Image> getFavorites(SharedPref sharedPref) {
@@ -100,4 +129,36 @@
     private void showFavorite(boolean favorite) {
         btnFavorite.setImageResource(favorite ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
     }
+
+    /**
+     * Starts (or restarts) loading the wallpaper. Until it succeeds the set wallpaper button is dimmed
+     * and does not open the crop screen; after a failure the placeholder stays and a tap on it or on
+     * the button tries again.
+     */
+    private void loadWallpaper() {
+        imageLoading = true;
+        showLoaded(false);
+        Glide.with(this).load(Uri.parse(image)).error(R.drawable.ic_placeholder_wallpaper)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        showLoaded(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        showLoaded(true);
+                        return false;
+                    }
+                })
+                .into(wallpaperImage);
+    }
+
+    private void showLoaded(boolean loaded) {
+        imageLoaded = loaded;
+        btnSetWallpaper.setAlpha(loaded ? 1f : 0.5f);
+    }
 }
